On the favorites screen, a signed-in user loses the whole recipe list whenever the paging data refreshes. Recipes that are already loaded are replaced by the full-screen loader, and if the refresh fails, by the full-screen error view, although they are still available. Recipes that are on screen should stay there during a refresh and after a failed one. The end of the list should then show that the refresh is running, or that it failed, with a way to retry. When there are no recipes to show, the full-screen loader and error view should appear as they do today.

The signed-in content picks its view from `lazyRecipeItems.loadState.refresh` alone. `LoadState.Error` gives `ErrorView`, `LoadState.Loading` gives `LoadingView`, and only the remaining state reaches the grid. That is right for the first load, when there is nothing else to draw. However, Paging uses the same `refresh` state for every later refresh, and `LazyPagingItems` keeps presenting the items it already has until the new ones arrive. The branches never ask whether such items exist, so a routine refresh blanks the list and a failed one hides recipes that are still in memory.

Take a user with `uiState.count` at 20 and `lazyRecipeItems.itemCount` at 20, whose refresh ends in `LoadState.Error`. Today the first condition is true, so the 20 recipes give way to a full-size `ErrorView`. With the new condition, `hasRecipesToKeep` is true, both full-screen branches are skipped and the grid stays. On a first load with `count` null and `itemCount` 0, `hasRecipesToKeep` is false, so `LoadState.Loading` still leads to `LoadingView`, exactly as now.

The flag cannot rest on `itemCount` alone. A count of exactly 0 makes the grid show the empty placeholder instead of the items, and that path has no footer with a retry. If the count is 0 while paging still holds one stale item and the refresh fails, an `itemCount` check would swap `ErrorView` for a placeholder with no way to recover. Requiring `uiState.count != 0` as well keeps `ErrorView` in that case. A null count still qualifies, because an unknown count does not hide loaded items.

Keeping the grid creates a second need: the failure must not become silent. The footer is given only `lazyRecipeItems.loadState.append`, which says nothing about a refresh. I therefore let the footer take the refresh state whenever that state is not `LoadState.NotLoading`, and the append state otherwise. Its callback is already `lazyRecipeItems::retry`, which retries failed loads of any kind, including a refresh, so the callback needs no change.

I considered a separate item at the top of the grid for the refresh state. The recipe items probably keep their scroll position by key, so an item inserted above them could land outside the viewport and go unnoticed. It would also mean calling `pagingReloadableViewItem` twice in one grid, which is only safe if that helper sets no fixed item key, and I would have to check that. A single footer avoids both questions. It also sits where a user reaches the end of the old items while the new load is pending or has failed. The cost is that someone who stays at the top of a long list does not see the failure until they scroll down, which I accept over losing the list.

Passing the refresh state to `ReloadableView` is another option, since it takes an `isRefreshing` flag. That widget wraps the content from outside, though, while the paging items are collected inside it. Using it would mean moving the collection out and probably enabling its refresh gesture too, which is more than this problem calls for.

This only helps while the same `LazyPagingItems` instance survives the refresh. If the view model puts a new flow into `uiState.recipes`, `collectAsLazyPagingItems` starts again with a fresh instance, and the loader may still appear until items arrive. Whether the model does that on resume still has to be checked, but the branch logic is correct either way. The header comment says the view is chosen from the paging refresh state, which would no longer be the full truth, so I update it too.

A test should pin the choice of view for a signed-in user. With loaded items and a non-zero or null count, a refresh in `Loading` or `Error` must leave the recipe cards displayed, and the footer must reflect that state. With no items, or with a count of 0, the same two states must still give `LoadingView` and `ErrorView`. One more case should cover a finished refresh with a failed append, where the footer must still show the append error.

@@ -3,7 +3,9 @@
  * analytics once, forwards lifecycle resumes to the model, collects its FavoriteListState in a
  * lifecycle-aware way and passes everything to FavoriteScreenContent. The content branches on
  * login: a signed-out user gets a scrollable sign-up view, while a signed-in user gets an error
- * view, a full-screen loader or a two-column paged grid, chosen from the paging refresh state.
+ * view, a full-screen loader or a two-column paged grid, chosen from the paging refresh state and
+ * from whether there are loaded recipes to keep on screen. A refresh that runs or fails while
+ * recipes are shown leaves the grid in place and is reported in the grid's footer.
  * Card clicks become FavoriteIntent events for the model, and sign-up clicks run a suspend call in
  * a coroutine scope tied to this composition.
  */
@@ -109,6 +111,11 @@
         // Paging items are collected inside the reloadable content, so the grid and the error and
         // loading branches all read the same load state.
         val lazyRecipeItems = uiState.recipes.collectAsLazyPagingItems()
+        val refreshState = lazyRecipeItems.loadState.refresh
+        // Loaded items stay available while a later refresh runs or after it fails, so they must
+        // not be replaced by a full-screen view. A zero count is excluded because the grid then
+        // shows the empty placeholder, which has no footer to report the refresh or to retry it.
+        val hasRecipesToKeep = uiState.count != 0 && lazyRecipeItems.itemCount > 0
 
         Scaffold(
             topBar = {
@@ -136,15 +143,15 @@
             },
         ) {
             if (uiState.isLoggedIn) {
-                // An error on the initial refresh is checked before loading, so a failed load
-                // shows ErrorView, whose retry reruns the paging load.
-                if (lazyRecipeItems.loadState.refresh is LoadState.Error) {
+                // The full-screen error and loading views are only for a refresh without recipes
+                // to keep, such as the initial one. ErrorView's retry reruns the paging load.
+                if (refreshState is LoadState.Error && !hasRecipesToKeep) {
                     ErrorView(
                         lazyRecipeItems::retry,
                         modifier = Modifier.fillMaxSize(),
                         backgroundColor = LocalThemeColors.current.errorViewColor,
                     )
-                } else if (lazyRecipeItems.loadState.refresh is LoadState.Loading) {
+                } else if (refreshState is LoadState.Loading && !hasRecipesToKeep) {
                     LoadingView(
                         modifier = Modifier.fillMaxSize(),
                         color = LocalThemeColors.current.loadingViewColor,
@@ -179,10 +186,19 @@
                                     )
                                 }
                             }
-                            // Adds a footer for the append load state (loading more or a failed
-                            // page with retry), spanning both grid columns.
+                            // A refresh that is running or has failed takes precedence over the
+                            // append state, because the items shown are then from before that
+                            // refresh.
+                            val footerState =
+                                if (refreshState is LoadState.NotLoading) {
+                                    lazyRecipeItems.loadState.append
+                                } else {
+                                    refreshState
+                                }
+                            // Adds a footer for that state (loading, or a failed load with
+                            // retry), spanning both grid columns.
                             pagingReloadableViewItem(
-                                lazyRecipeItems.loadState.append,
+                                footerState,
                                 lazyRecipeItems::retry,
                             ) {
                                 GridItemSpan(2)
